The target-grant banner does not tell the user enough about where a request stands. After a denial it shows the same request button as before any request, with no sign that the answer was no. A running request is only a static caption, and a pending one squeezes the fingerprint into the same line as the status. Each stage should be recognisable: running requests should look active, denials should be stated while still allowing another attempt, and the fingerprint should stand on its own line. Screen readers should be able to announce progress between these stages.

The banner covers four states, but its lower part has only three looks. The `when` has a branch for `Pending`, a branch for `Requesting`, and an `else` that the comment above it says covers only `Required` and `Denied`. That `else` branch emits the request button and nothing more, so the two states it covers are drawn identically from there down.

That matters most for `Denied`. A user taps the button, sees a caption while the request runs, and after a refusal is back at the same bare button. Nothing says that an answer arrived, so the natural reading is that the tap was lost. The store already makes the distinction by having a separate `Denied` state, and the card throws it away at the last step.

The two waiting states have smaller faults of the same kind. `Requesting` is a muted caption with no sign of activity, so it looks the same whether the call is progressing or stuck. `Pending` joins its message and the fingerprint with a middle dot. The fingerprint is probably there so that somebody can compare it with what the approving side shows, and a value meant for comparison reads better on a line of its own.

I could add a `Denied` branch and leave the rest of the `when` alone. That would fix the worst gap, but the branch would need its own copy of the button, and every branch would still build its own caption. Instead I separate the two questions that the `when` currently mixes: what the status text is, and what goes under it. A small `when` picks a `status` string or null, and the existing `when` keeps deciding between the fingerprint, nothing and the button.

Choosing the text first has a second benefit, which is the reason I want a single call to `GrantStatusLine` and not one in each branch. Compose treats calls in different branches as different nodes. With one call site, going from `Requesting` to `Pending` to `Denied` changes the text inside the same node. That suits a polite live region, because what a screen reader has to notice is a content change in a node that stays in place. The first caption, which appears when `Required` becomes `Requesting`, is a new node, so I do not count on it being announced in every case.

`GrantStatusLine` is private and takes only a `text` and a `busy` flag. It is a `Row` holding an optional `CircularProgressIndicator` and the caption, with the descendants merged so that assistive technology meets one item. The spinner is 12 dp with a 2 dp stroke, so that it sits beside caption text without dominating it, and it takes the same `fgMuted` colour as the text. I keep the helper ignorant of the grant states, because the mapping from state to text belongs in the card.

The spinner appears only for `Requesting`. In that state a request is being made right now and the state should be short. `Pending` means that the request waits for a decision, which may take a long time, and a spinner turning for minutes would suggest work that is not happening. So `busy` is simply whether the state is `Requesting`.

Take `Pending` with the fingerprint "AB12". The present code draws one caption, "Request pending · AB12". The new code draws "Request pending" as the status line and "Fingerprint AB12" beneath it. With a null fingerprint, the present code draws "Request pending" alone, and the new code does too, because the `let` emits nothing when there is no value. I keep the words "Request pending" so that the status itself reads as it does now.

Now take `Denied`. Today the lower part of the card is just the button with the label from `target_grant_request_button`. Afterwards it shows "Request denied. You can ask again." and then the same button with the same click handler. For `Required`, `status` is null, no status line is emitted, and the user sees the button alone, exactly as before. `Requesting` keeps its text from `target_grant_requesting` and gains the spinner.

The new wording is written as literals in the code. "Request pending" is already a literal here, while other texts come from string resources, so the file is mixed on this point. Moving these texts into resources is worth doing, but it reaches into the resource file and any translations, so I leave it as a separate step. I also leave the button label alone for `Denied`, since the caption above it already explains that a second attempt is possible.

The comments need to follow the behaviour. The file header says that the card shows a status caption or a request button, which stops being true because `Denied` now shows both. I reword that sentence, and I add to the KDoc which states carry a caption and which offer the button. The comment on the `else` branch remains correct, because that branch still covers only `Required` and `Denied`, and I keep it next to the `when` it describes.

A Compose UI test should drive a store through the states and check what is on screen. `Required` should show the button and no denial text. `Requesting` should show its caption and a progress indicator without the button, and `Pending` should show the status and the fingerprint as two separate texts, with the second missing when the fingerprint is null. `Denied` should show the denial text together with a button that still calls `requestAccess`. Any existing test or screenshot that expects the joined "Request pending · AB12" text will need updating, and I still have to check whether there is one.

@@ -2,22 +2,30 @@
  * Shows a settings banner that reflects the target-grant state held by a TargetGrantStore and lets
  * the user ask for access. The composable reads the store's state flow, picks out the requirement
  * for the four banner states and returns early for any other state. A card then shows a title and
- * a body naming the machine. Below those, it shows a status caption or a request button, and that
- * button calls back into the store.
+ * a body naming the machine. Below those, it shows a status caption for a running, pending or
+ * denied request, and a button while a request can be made. That button calls back into the store.
  */
 package com.selderel.termio.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
 import com.selderel.termio.model.TargetGrantState
 import com.selderel.termio.store.TargetGrantStore
@@ -30,7 +38,8 @@
 /**
  * Compact target-grant banner. Shown while the store's state is
  * `Required`, `Requesting`, `Pending` or `Denied`; renders nothing for
- * any other state.
+ * any other state. `Requesting`, `Pending` and `Denied` carry a status
+ * caption; `Required` and `Denied` offer the request button.
  *
  * The banner is drawn on a [TermioCard] surface; controls use Material 3
  * primitives.
@@ -72,25 +81,32 @@
                 style = TermioType.body,
                 color = TermioTokens.fgSecondary,
             )
+            val status = when (state) {
+                is TargetGrantState.Requesting -> stringResource(R.string.target_grant_requesting)
+                is TargetGrantState.Pending -> "Request pending"
+                is TargetGrantState.Denied -> "Request denied. You can ask again."
+                else -> null
+            }
+            // A single call site keeps the same node across these states, so its live region sees
+            // a text change instead of a replaced caption.
+            if (status != null) {
+                GrantStatusLine(text = status, busy = state is TargetGrantState.Requesting)
+            }
             // Because of the early return, else covers only Required and Denied, so only those
             // states offer the button.
             when (val s = state) {
                 is TargetGrantState.Pending -> {
-                    // A fingerprint "AB12" gives "Request pending · AB12"; a null fingerprint
-                    // drops the suffix.
-                    Text(
-                        text = s.fingerprint?.let { "Request pending · $it" } ?: "Request pending",
-                        style = TermioType.caption,
-                        color = TermioTokens.fgMuted,
-                    )
+                    // A fingerprint "AB12" gives "Fingerprint AB12"; a null one emits no line.
+                    s.fingerprint?.let {
+                        Text(
+                            text = "Fingerprint $it",
+                            style = TermioType.caption,
+                            color = TermioTokens.fgSecondary,
+                        )
+                    }
                 }
-                is TargetGrantState.Requesting -> {
-                    Text(
-                        text = stringResource(R.string.target_grant_requesting),
-                        style = TermioType.caption,
-                        color = TermioTokens.fgMuted,
-                    )
-                }
+                // The status line already says all there is to say about a running request.
+                is TargetGrantState.Requesting -> Unit
                 else -> {
                     // The click only launches requestAccess; the store's next state emission
                     // drives the following render.
@@ -106,3 +122,27 @@
         }
     }
 }
+
+/**
+ * Status caption of the banner, with a small spinner in front while [busy].
+ * It is a polite live region, so a screen reader can announce a new [text].
+ */
+@Composable
+private fun GrantStatusLine(text: String, busy: Boolean) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = TermioTokens.fgMuted,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = text, style = TermioType.caption, color = TermioTokens.fgMuted)
+    }
+}
